When a job test breaks in the shared base, the failure says too little. If a request comes back with no body or with something that is not a JSON object, the test dies with a bare null pointer or parser exception. It does not name the request, the body or the underlying network error. A wait that runs out says only what it waited for, though the app has probably told the user the reason in a toast. Make these failures explain themselves: which request, what came back, and what the app last showed. Passing tests must behave as they do now.

The base class sends requests for the job tests through `post` and waits for screens and answers through `waitFor`. Both work while everything goes well. The trouble is what they say when it does not. `post` takes `answer.get().getResult()`, hands it straight to Gson and calls `getAsJsonObject()` on the outcome, so every kind of bad answer surfaces as whatever exception the parser happens to raise.

Three inputs show it. If the request fails and the result is null, `parse` throws a `NullPointerException` from inside Gson, and the exception that Ion keeps in the `Response` is never looked at. If the body is the plain text `Not Found`, the parser reads one word, finds more behind it and throws a `JsonSyntaxException` that does not quote the body. If the body is empty, Gson yields a JSON null and `getAsJsonObject()` throws an `IllegalStateException`. None of the three says which request was made, and a test that makes several posts in a row leaves me going by stack trace lines alone.

With the new reading step the same inputs give an `AssertionError` that speaks for itself. The null result becomes "no answer to" plus the request string, with `answer.getException()` as the cause. `Not Found` becomes "answer to … is no JSON object: Not Found", with the parser's exception as the cause. The empty body gives the same sentence with nothing after the colon and no cause, because there the parser did not object. A body such as `{"data":{"id":7}}` still parses and comes back as the same `JsonObject`.

I keep the judgement narrow on purpose. Checking the HTTP status as well is tempting, but a test may well post something the server is meant to refuse and then read the JSON of the refusal. Today such an answer is returned, so it has to go on being returned. The only answers that fail are ones that could not have been turned into an object anyway. If the future itself throws from `get()`, that exception already carries its cause, so I let it through untouched.

I put the reading in a private `readAnswer` instead of growing `post`. The method then still reads as send, wait, return, and a private name cannot clash with helpers that the test classes define for themselves, some of which have their own `post` variants. `post` keeps its signature. The resource string is resolved once into `url`, since it now serves the request, the wait and the failure text.

The time-out is the other blind spot. After sixty seconds `waitFor` fails with "timed out waiting for" and the caller's word, for example `code sent` or `answer`. When a screen refuses an input, the app probably shows a toast, and that text is often the whole explanation. Robolectric records toasts, so the message can end with "; last toast: " and the text, or with "; no toast text" when there is nothing to quote. The wait inside `post` now names its request too, so it no longer reads just `answer`.

One limit is worth knowing: the toast is the latest one shown, not necessarily one shown during this wait. An earlier step may have left it behind, which is why the message calls it the last toast and does not claim it as the reason. I also considered failing as soon as any toast appears, but toasts are probably used for good news as well, and that would break waits that succeed today. The loop, its deadline and the twenty millisecond pause stay as they are.

Worth pinning down are a null result whose cause is the network exception, a body of several plain words, an empty body, and a JSON array, which parses but is no object. On the waiting side, a condition that never holds should be tried with and without a toast shown beforehand. The comments on `post` and `waitFor` need to mention the new failure behaviour, so that whoever writes the next job test knows what to expect.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import com.app.http.service.presenter.LoginPresenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
@@ -13,6 +15,7 @@
 import com.veldarel.stubserver.StubServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import org.junit.runner.RunWith;
 
@@ -44,17 +47,43 @@
         return user.get();
     }
 
-    /** Sends a request as the app's presenters do, for the signed-in user; returns the answer. */
+    /**
+     * Sends a request as the app's presenters do, for the signed-in user; returns the answer.
+     * Fails, naming the request, when what comes back is no JSON object.
+     */
     protected static JsonObject post(int path, JsonObject body) throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(path);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Token " + SessionBuilder.getToken());
         Future<Response<String>> answer = HttpBuilder.postBuilder(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(path), headers, body);
-        waitFor("answer", answer::isDone);
-        return new JsonParser().parse(answer.get().getResult()).getAsJsonObject();
+                url, headers, body);
+        waitFor("answer to " + url, answer::isDone);
+        return readAnswer(url, answer.get());
     }
 
-    /** Runs the main looper (where Ion and the screens' handlers post) until done answers true. */
+    /** The answer as a JSON object; fails with the network error or the body when it is none. */
+    private static JsonObject readAnswer(String url, Response<String> answer) {
+        String result = answer.getResult();
+        if (result == null) {
+            throw new AssertionError("no answer to " + url, answer.getException());
+        }
+        JsonElement json = null;
+        JsonParseException cause = null;
+        try {
+            json = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        if (json == null || !json.isJsonObject()) {
+            throw new AssertionError("answer to " + url + " is no JSON object: " + result, cause);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Runs the main looper (where Ion and the screens' handlers post) until done answers true.
+     * On a time-out, fails with the text of the toast that the app showed last.
+     */
     protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -64,6 +93,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what
+                + (toast == null ? "; no toast text" : "; last toast: " + toast));
     }
 }
